Night mode has no effect on the recommended-sites grid. The screen already passes the current mode in, but the grid keeps showing full-brightness icons and names, which glare against a dark page. In night mode every site cell should be visibly dimmed, and back at full strength in day mode. This must also hold for cells built or icons loaded after the mode is set.

Today `setNightMode(boolean nightMode)` has an empty body. The screen that hosts the grid calls `setClickListenr`, then `setDatas`, then `setNightMode(isNight)`, so the mode arrives after the rows already exist. The grid ignores it. Every cell keeps the opacity it was inflated with, whatever the mode.

Two things make a simple fix harder than it looks. The first is timing: a rebuild through `setDatas` or `addDatas` goes through `initRowView`, which throws away all rows and inflates new cells. A mode applied only to the current cells would be lost at the next rebuild, so the mode has to be stored and applied again to each new cell. The second is that icons do not all arrive at once. Asset icons are set at once, but network icons come later through `mImageLoadingListener`, either as a rounded bitmap or as the shared `mDefaultDrawable`.

One option is to set an alpha on each drawable. That would mean touching the asset path, both loader callbacks and the shared default drawable, and mutating that shared drawable would be fragile. Instead I set the view alpha on the cell itself. View alpha covers the text and the top compound drawable together, whatever drawable is put there later, so the loader callbacks need no change. Text colour changes would need colour resources I would rather not assume exist.

So I store the mode in a field and add a small helper. The helper sets each cell's alpha to a night constant of 0.6f, or to 1f in day mode. `setNightMode` records the mode and runs the helper over `mWebSiteItems`. That list holds exactly the cells now shown, because `initRowView` clears it on every rebuild. `resetData` runs on every freshly inflated cell, so calling the helper there makes rebuilt grids pick up the stored mode. The empty, disabled cells past the end of the data get dimmed too, which is harmless since they show nothing. `View.setAlpha` needs API 11, which the app probably targets already.

Take 12 sites and the host's usual order. Under the current code the grid has 3 rows and 15 cells, and all of them stay at alpha 1 after `setNightMode(true)`. Under the new code all 15 cells drop to 0.6, and an icon the loader delivers afterwards shows dimmed because its cell already is. A later `setNightMode(false)` puts all 15 back to 1. If `setNightMode(true)` comes first on an empty grid, the loop does nothing, but the stored flag makes the next `setDatas` build its cells at 0.6.

A test should pin down three things: existing cells change alpha when the mode flips, cells built by a later rebuild inherit the stored mode, and day mode restores exactly 1.

@@ -124,8 +124,28 @@
 
 	}
 
+	/**
+	 * Opacity given to every cell while night mode is on, so bright site icons and names do not
+	 * glare against a dark page.
+	 */
+	private static final float NIGHT_MODE_ALPHA = 0.6f;
+	private boolean mNightMode = false;
+
+	/**
+	 * Stores the mode and dims or restores every cell now shown; cells built later pick the mode
+	 * up in resetData.
+	 */
 	public void setNightMode(boolean nightMode) {
-
+		mNightMode = nightMode;
+		for (CustomFontTextView tv : mWebSiteItems) {
+			applyNightMode(tv);
+		}
+	}
+
+	private void applyNightMode(CustomFontTextView tv) {
+		// View alpha covers the text and the top drawable alike, including icons that the image
+		// loader delivers after this call.
+		tv.setAlpha(mNightMode ? NIGHT_MODE_ALPHA : 1f);
 	}
 
 	/**
@@ -266,6 +286,8 @@
 	private void resetData(CustomFontTextView tv) {
 		tv.setText("");
 		tv.setEnabled(false);
+		// Freshly inflated cells take on the stored mode, so a rebuild keeps the grid dimmed.
+		applyNightMode(tv);
 
 	}
 
